A typo or an empty entry list under `items` in the config makes breaking a lucky block fail with an unexplained exception. The head is removed first, so it vanishes and nothing drops. The failure should name the bad entry, and the lucky block should stay in place.

When a lucky block is broken, `onLuckyBlock` sets the block to AIR first and only then calls `randomItem()`. That method picks a random string from `items`, uppercases it and passes the result of `Material.getMaterial` straight into `new ItemStack`. An unknown name such as "diamnd" gives a null material, and the constructor then fails, probably with a NullPointerException. An empty list makes `nextInt(0)` throw IllegalArgumentException. In both cases the server probably only logs a generic stack trace for the listener, and by then the head has already been turned into air, so the player loses the lucky block and gets nothing.

I want `randomItem()` to check both conditions itself. It should throw an IllegalStateException whose message says what is wrong: either the list is empty, or a named entry is unknown, with the entry quoted exactly as written in the config. The handler should compute the item before touching the block. On that exception it logs a warning through the plugin logger, cancels the break and returns, so the head survives.

I could validate the whole list in `reloadConfig` instead. That would warn only at load time, and it would have to decide whether to drop or keep bad entries, which changes what is configured. Checking at draw time keeps the list untouched, and it reports exactly the entry that was drawn. The comment that says an empty list makes `nextInt` throw becomes false, so I mend it.

Edge cases: a valid name behaves as before. The event is still fired, and the item still drops at the same offset; only the AIR assignment moves after the draw. Callers of the public `randomItem()` see an IllegalStateException instead of IllegalArgumentException or NPE for bad configs. Example: with items ["diamond", "diamnd"], drawing index 0 still yields a DIAMOND stack and removes the head. Drawing index 1 used to remove the head and throw. Now it logs "Cannot drop a lucky block item: unknown material "diamnd" in the items list of config.yml", cancels the break and leaves the head. A test should pin down both messages and check that the block type stays SKULL.

@@ -83,8 +83,16 @@
                 // This owner name is the one luckyBlock sets, which is how a placed lucky block is
                 // told apart from other heads.
                 if (((Skull) block.getState()).hasOwner() && ((Skull) block.getState()).getOwner().equals("MHF_Question")) {
+                    ItemStack randomItem;
+                    try {
+                        randomItem = randomItem();
+                    } catch (IllegalStateException e) {
+                        // Keep the lucky block in place rather than destroying it without a drop.
+                        getLogger().warning("Cannot drop a lucky block item: " + e.getMessage());
+                        event.setCancelled(true);
+                        return;
+                    }
                     block.setType(Material.AIR);
-                    ItemStack randomItem = randomItem();
                     server.getPluginManager().callEvent(new LuckyBlockDropItemEvent(randomItem));
                     block.getWorld().dropItemNaturally(block.getLocation().add(0.5,0,0.5), randomItem);
                 }
@@ -136,7 +144,13 @@
 
     public ItemStack randomItem() {
         // Names are uppercased to match Material constants, so "diamond" becomes DIAMOND; an empty
-        // list makes nextInt throw.
-        return new ItemStack(Material.getMaterial(items.get(new Random().nextInt(items.size())).toUpperCase()));
+        // list or an unknown name throws IllegalStateException with a message naming the problem.
+        if (items.isEmpty())
+            throw new IllegalStateException("the items list in config.yml is empty");
+        String name = items.get(new Random().nextInt(items.size()));
+        Material material = Material.getMaterial(name.toUpperCase());
+        if (material == null)
+            throw new IllegalStateException("unknown material \"" + name + "\" in the items list of config.yml");
+        return new ItemStack(material);
     }
 }
